The call check cannot tell whether a test call was ever placed. It opens the dialer, but when the user comes back the screen looks exactly as it did before, whether they made a call or just backed out of the dialer. The instruction text gives no hint either way, so a hurried tester can press Pass without ever calling.

After a return from the dialer, the screen should say whether a call actually went off-hook. Where the phone does not reveal the call state, it should simply ask the question. The verdict must still come only from the Pass and Fail buttons.

Today the dial button's listener calls startActivity with an ACTION_DIAL intent and does nothing else. That intent only opens the dialer and places no call. The activity keeps no record that the dialer was opened, and it never looks at the call state. When the user comes back, txt_instruction still shows what it showed before: the layout's text, or "No SIM card is ready in this phone.", or "No dialer found on this phone.". Pass and Fail are both live the whole time. So the screen does nothing to stop or even flag a Pass given after simply bouncing through the dialer.

The phone can tell us more than that. TelephonyManager is already fetched in onCreate for the SIM check. The same service can report call state changes through a PhoneStateListener registered with LISTEN_CALL_STATE. While the dialer is in front, a real call attempt moves the state to CALL_STATE_OFFHOOK. If I record that, the screen can tell the user on their return whether a call went out.

I considered making the buttons depend on the call state, for example disabling Pass until an off-hook state is seen. I am rejecting it. The file's contract is that the verdict comes from the user, and the comment in onCreate says the pass and fail buttons stay active even without a SIM. The report card screen launches this activity and expects "Pass" or "Fail" in the result extra, and its test probably drives the buttons directly. Disabling a button could change what those callers get. So the new knowledge only shapes the instruction text. finishWithResult, onBackPressed and the result extras stay exactly as they are.

The local TelephonyManager in onCreate becomes a field, so the listener can be registered from the click handler and removed later. Nothing else about the SIM check changes: the condition still reads telephonyManager == null or a state other than SIM_STATE_READY. Three booleans carry the state. dialerOpened is set right after startActivity returns without throwing. callPlaced is set when the listener sees CALL_STATE_OFFHOOK after the dialer was opened. watchingCalls is true once registration succeeded.

Registration happens in a small helper called right after the dialer opens. It returns early if we are already watching or the service is missing, so dialing twice does not register twice. The listen call is wrapped for SecurityException, because reading call state may need phone-state permission on some platform versions, probably depending on the target level. If that happens the test must still work on the user's answer alone.

The helper runs inside the existing try whose catch reports a missing dialer. That is why it must swallow its own SecurityException. Otherwise a permission problem would show up as "No dialer found on this phone.". Setting dialerOpened only after startActivity succeeds keeps the no-dialer message from being overwritten later.

The text update goes in onResume, which runs when the user comes back from the dialer. It does nothing while dialerOpened is false. That keeps the first resume after onCreate from touching the SIM or dialer messages, and the no-SIM screen can never reach the dialer anyway because its button is gone. Once the dialer has been opened, onResume picks one of three texts. If a call was placed, it shows "A call was placed. Did it connect?". If we were watching and saw no call, it shows "No call was placed yet. Dial again, or press Fail if calls cannot be made.". If we could not watch at all, it shows a neutral "Did the test call connect?", so the screen never claims no call was made when it simply could not know.

Take a user with a ready SIM who taps dial, makes a call, hangs up and returns. Today the instruction is unchanged, and Pass yields RESULT_OK with "result" = "Pass". With the new code the listener has seen OFFHOOK, so the instruction reads "A call was placed. Did it connect?", and Pass still yields "Pass". Now take a user who opens the dialer and backs straight out. Today the text is again unchanged. With the new code it reads "No call was placed yet. Dial again, or press Fail if calls cannot be made.", while Pass is still accepted.

The listener must be removed with LISTEN_NONE in onDestroy, or the telephony service keeps a reference to a finished activity. That happens only when watchingCalls is true. The flags are not kept across recreation. If the activity is rebuilt while the dialer is open, it falls back to its original text, which is the same as today's behaviour. The listener is built as a field initializer on the main thread, so its callbacks arrive on the main looper and the flags need no synchronisation.

A test should check three things. After a dial click, a simulated off-hook state and a resume, txt_instruction shows the placed-call text. With no state change it shows the not-yet text. In both cases the pass and fail buttons still finish with "Pass" and "Fail", and back still gives RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +22,40 @@
 /**
  * Call test: opens the dialer for a test call, then asks whether the call connected. Yes returns
  * RESULT_OK with "result" = "Pass", no with "Fail". Without a SIM the dial button is hidden.
+ * While the dialer is open the call state is watched, so on return the instruction says whether
+ * a call went off-hook. The verdict still comes only from the buttons.
  * Back returns RESULT_CANCELED.
  */
 public class CheckCallingActivity extends AppCompatActivity {
+
+    private TelephonyManager telephonyManager;
+    // Set once the dialer has been opened, and once a call has gone off-hook after that.
+    private boolean dialerOpened;
+    private boolean callPlaced;
+    // False when the call state cannot be watched, so the screen makes no claim about the call.
+    private boolean watchingCalls;
+
+    private final PhoneStateListener callStateListener = new PhoneStateListener() {
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            if (dialerOpened && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                callPlaced = true;
+            }
+        }
+    };
+
+    void startWatchingCalls() {
+        if (watchingCalls || telephonyManager == null) {
+            return;
+        }
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            watchingCalls = true;
+        } catch (SecurityException e) {
+            // Without access to the call state the test falls back to the user's answer alone.
+            watchingCalls = false;
+        }
+    }
 
     /**
      * Shared by the pass and fail buttons. The caller reads the verdict from the "result" extra.
@@ -47,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_calling_activity);
         Button dialButton = findViewById(R.id.btn_dial);
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // A missing telephony service is treated the same as a SIM that is absent, locked or not
         // yet ready. Only SIM_STATE_READY keeps the dial button visible.
         if (telephonyManager == null || telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
@@ -62,6 +94,8 @@
                     // no app handles it, the exception is caught and the instruction text reports
                     // it instead.
                     startActivity(new Intent(Intent.ACTION_DIAL));
+                    dialerOpened = true;
+                    startWatchingCalls();
                 } catch (Exception e) {
                     ((TextView) findViewById(R.id.txt_instruction)).setText("No dialer found on this phone.");
                 }
@@ -82,4 +116,31 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a return from the dialer; before that the layout text, or the SIM or dialer
+        // message, stays.
+        if (!dialerOpened) {
+            return;
+        }
+        TextView instruction = findViewById(R.id.txt_instruction);
+        if (callPlaced) {
+            instruction.setText("A call was placed. Did it connect?");
+        } else if (watchingCalls) {
+            instruction.setText("No call was placed yet. Dial again, or press Fail if calls cannot be made.");
+        } else {
+            instruction.setText("Did the test call connect?");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (watchingCalls && telephonyManager != null) {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            watchingCalls = false;
+        }
+        super.onDestroy();
+    }
 }
